Contacts carry a pinyin spelling and an index letter, but only as sort keys. Someone who wants 张三 cannot type "zs", "zhangs" or "san" and have the contact recognise itself, and searching the run-together spelling would also accept nonsense such as "gs". We want a contact to be able to say whether typed text fits it: by name, by phone number regardless of spaces or dashes, or by pinyin in full, abbreviated or mixed form. Blank text should fit everyone. Sorting, index letters and the stored table must stay as they are.

When a name is set, setName turns it into pinyin with an empty separator and takes the first character as firstLetter, falling back to "#" when that is not A to Z. That is enough to order a list, but it throws away the thing a search needs, which is where one syllable ends and the next begins. Nothing in the result says that ZHANGSAN is ZHANG followed by SAN.

Take 张三. Under the present lines pinyin is "ZHANGSAN" and firstLetter is "Z". A screen that wants to filter on typed text can only run a substring test over that string. Typing "zs" in upper case finds nothing, because Z and S are not adjacent, although initials are the usual shorthand for a Chinese name. Typing "gs" does succeed, since the end of ZHANG touches the start of SAN, although nobody would mean 张三 by it.

One option is a second string of initials, "ZS", next to the full spelling. That handles "zs" but not "zhs" or "zsan", and it leaves the false hit on "gs" in the full spelling. I prefer a single rule: the typed text must split into non-empty beginnings of consecutive syllables, starting at any syllable. Full spelling, initials and every mixture are all cases of that rule, so there is one thing to explain and test.

To get the syllables I call the same two-argument Pinyin.toPinyin that setName already uses, with a space as separator. The library puts the separator between characters, so Chinese characters come out as whole syllables and Latin letters come out one by one. Using the string form rather than converting character by character also keeps any word dictionary in play, so the search syllables should agree with the sort spelling. I upper-case the result, because Latin letters keep their own case.

For 张三 the pieces are "ZHANG" and "SAN". With "zs", Z begins the first piece and S begins the second, so the answer is true. With "zhangs" the first piece is used up and S follows, so that is true as well, and "san" is accepted by starting at the second piece. With "gs", G begins neither piece, so it is false. A name like 西安 is fine too: "xian" is consumed as XI and then AN.

The pieces are built on the first pinyin comparison and kept, rather than computed in setName. Every contact goes through setName when it is loaded, and most are probably never searched, so an extra conversion there would be wasted. The price is that setName has to drop the kept pieces. Otherwise a renamed contact would still answer to its old name. I drop them before the empty check, so clearing the name clears them too, even though pinyin itself keeps its earlier value in that case.

The new field must not become a column, so it gets @Ignore like prefix beside it. I also make it transient. It can always be rebuilt from the name, so there is no reason to carry it along when a contact is serialized, and a reflective JSON converter, if one is used on this class, would typically skip it as well. After deserialization it is simply null and is rebuilt on demand.

Phone numbers need their own care. TelDirectoryActivity copies them from address-book entries, so they probably arrive with spaces or dashes in some cases. I strip both from the number and from the typed text, so "1380000" fits "138-0000-1111". That opens a trap: typed text that is only a dash strips down to nothing, and every string contains the empty string. I therefore try the name first with the text as typed, then stop with false if nothing is left after stripping. Null or blank text is settled earlier and fits everyone, which is what an untouched search box should do.

Case folding for the comparison uses Locale.ROOT, because under a Turkish default locale a lower-case "i" does not become a plain "I" and pinyin such as "li" would stop matching. The existing toUpperCase call in setName feeds the index letter, and I leave it alone because sorting is outside this task. No existing setter or getter changes its result. No screen uses the check yet; SearchActivity is the likely first user, and how it queries today still has to be checked before wiring it in.

A test should pin down 张三 with "zs", "zhs", "zsan" and "san" as true and "gs" as false, a dashed number against plain digits, a lone dash against a contact with a number but no dash in its name, and blank text. It should also rename a contact after a successful pinyin match and confirm the old initials no longer fit, then clear the name and confirm that only the phone still does. Checking that pinyin and firstLetter are still "ZHANGSAN" and "Z" after a match guards the sort keys.

@@ -3,7 +3,8 @@
  * alphabetical sorting. Calling setName derives a pinyin spelling and an uppercase index letter,
  * falling back to "#", and compareTo sorts on those two values. Since name is private, Room loads
  * it through setName, so contacts read from the database get their sort keys too. The pinyin,
- * firstLetter and prefix fields are marked @Ignore and are never stored.
+ * firstLetter, prefix and syllables fields are marked @Ignore and are never stored.
+ * matchesKeyword checks typed search text against the name, the phone number and the pinyin.
  */
 package com.calnozo.call.zone.room.entity;
 
@@ -16,6 +17,7 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import test.liruimin.utils.utils.StringUtils;
 
@@ -53,6 +55,14 @@
     // Not stored in the table, so it is lost whenever the contact is reloaded.
     @Ignore
     private String prefix;
+
+    // Spaces and dashes, which carry no meaning when comparing phone numbers or pinyin.
+    private static final String SEPARATORS = "[-\\s]+";
+
+    // Not stored; the uppercase pinyin of the name, one entry per character. Built by
+    // matchesKeyword when first needed and dropped by setName.
+    @Ignore
+    private transient String[] syllables;
 
     private int status;
 
@@ -147,6 +157,60 @@
         return tagId;
     }
 
+    // True if the typed text is part of the name or phone number, or abbreviates the pinyin of the
+    // name. Case is ignored, and blank text matches every contact.
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String text = keyword.trim().toUpperCase(Locale.ROOT);
+        if (name != null && name.toUpperCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+
+        // Text made of dashes only leaves nothing to compare, and must not match every phone.
+        String key = text.replaceAll(SEPARATORS, "");
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (phone != null && phone.replaceAll(SEPARATORS, "").contains(key)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        if (syllables == null) {
+            syllables = Pinyin.toPinyin(name, " ").toUpperCase(Locale.ROOT).split(SEPARATORS);
+        }
+        for (int i = 0; i < syllables.length; i++) {
+            if (matchesSyllables(key, 0, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if key, from start on, splits into non-empty beginnings of consecutive syllables, the
+    // first of them at index. "ZS", "ZHS" and "ZHANGSAN" all fit ZHANG, SAN; "GS" does not.
+    private boolean matchesSyllables(String key, int start, int index) {
+        if (start == key.length()) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        for (int i = 0; i < syllable.length() && start + i < key.length(); i++) {
+            if (key.charAt(start + i) != syllable.charAt(i)) {
+                return false;
+            }
+            if (matchesSyllables(key, start + i + 1, index + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -179,6 +243,8 @@
     // fallback below can change firstLetter.
     public void setName(String name) {
         this.name = name;
+        // Belongs to the previous name, even when the new one is empty.
+        syllables = null;
         if (!StringUtils.isEmpty(name)) {
             pinyin = Pinyin.toPinyin(name, "");
             firstLetter = pinyin.substring(0, 1).toUpperCase();
